Wishlist observation restarts whenever the authentication stream emits, even if the authentication has not changed. Each repeat throws away a running wishlist source and asks for a new one, so work is redone and subscribers can be sent values they already have.

An emission equal to the one just before it should leave the current source running. A changed authentication must still switch to a fresh source, including a return to an earlier one, and each new subscriber still starts from its own first authentication. Repeating the same authentication will therefore no longer act as a refresh. The comments should describe this behaviour.

The observe method takes the stream from observeAuthentication.invoke() and puts switchMap directly on it. switchMap does not look at what it receives: every upstream item disposes the current inner source and subscribes to whatever the mapper returns for the new item. The comment above the call admits this, saying that even an unchanged emission restarts the inner source because no distinctUntilChanged is applied. That is the cause of the problem, and it sits entirely in this chain.

The restart only makes sense when the authentication really differs. The inner source depends on two things, the authentication and the captured wishlistItemIds, and the second never changes within one call. If the first is equal to what came before, the replacement is asked for with equal inputs, so the switch gives up a live subscription for an equivalent one. If the source starts by emitting its current value, which is probable for something that is observed, the subscriber also receives that value again.

Take the emissions A, A, B for one item id, where A and B are unequal. Under the present lines the mapper runs three times: the source for the first A is disposed when the second A arrives, and the second source is disposed when B arrives. With distinctUntilChanged in front, the second A never reaches switchMap, so the mapper runs twice and the first source for A lives until B replaces it.

The sequence A, B, A matters just as much. Each item differs from its immediate predecessor, so all three pass and the mapper runs three times, as it does today. That is why I want distinctUntilChanged and not distinct. The latter would remember A from the start and swallow the return to it, leaving the subscriber on the source for B after the user has gone back to A, which would be far worse than a wasted restart.

I also considered filtering the result instead of the input, by dropping equal consecutive wishlist values after switchMap. That would hide the repeated values but still tear down and recreate the inner source, and it would suppress equal values that a single source emits on purpose. Filtering the authentications removes the cause and leaves the inner source's own emissions alone. The operator keeps its last value per subscription, so a second subscriber to the same returned Observable still gets its first authentication through and is not affected by what another one saw.

The no-argument form compares with equals. I still have to check that Authentication defines value equality. If it does not, only a repeat of the same instance is dropped and equal copies keep restarting the source, which is no worse than now. It also has to be immutable in practice: an instance changed in place and emitted again would compare equal to itself and be skipped. I expect neither to be a problem, but both deserve a look before relying on this.

One consequence is intended and should be written down. If an inner source has already completed, a repeated authentication restarts it today, and afterwards it will not; only a different authentication or a new subscription will. The comment on the mapper says the source may emit repeatedly until it is replaced, so it is probably long-lived and the case should be rare. Still, callers could notice it, so the method gets a description that says so, and the header and mapper comments need to speak of a changed authentication.

A test can drive the authentication stream from a subject and count calls to createViewModel. A, A should give one call with the first inner source still subscribed, and a value pushed through that source afterwards should arrive once. A, B should give two calls with the first source disposed, and A, B, A should give three. A second subscriber, given A, should trigger its own call.

@@ -1,9 +1,11 @@
 /*
  * Observes wishlist data for one WishlistItemId and follows authentication changes. Each
- * Authentication from UserConfigStreamSource is switchMapped to the ObservableSource that the
- * DeepLinkFactory's createViewModel returns for that authentication and the id. A new
- * authentication disposes the previous inner source. Subscribers therefore only see values
- * produced for the most recent authentication.
+ * Authentication from UserConfigStreamSource that differs from the one just before it is
+ * switchMapped to the ObservableSource that the DeepLinkFactory's createViewModel returns for
+ * that authentication and the id. A changed authentication disposes the previous inner source,
+ * while a repeated one leaves it running. Subscribers therefore only see values produced for the
+ * most recent authentication, and a repeat of that authentication does not make the source start
+ * over.
  */
 package app.wishlist;
 
@@ -25,6 +27,14 @@
         this.wishlistItemsRepository = wishlistItemsRepository;
     }
     
+    /**
+     * Emits the wishlist data of the given id for the current authentication and switches to a
+     * fresh source when the authentication changes.
+     *
+     * An authentication equal to the previous one is ignored, so it does not act as a refresh,
+     * not even when the current source has already completed. The comparison is made separately
+     * for each subscriber, which always starts with the first authentication it receives.
+     */
     public io.reactivex.Observable observe(final WishlistItemId wishlistItemIds) {
         Intrinsics.h(wishlistItemIds, "wishlistItemIds");
         io.reactivex.Observable authentications = this.observeAuthentication.invoke();
@@ -35,8 +45,9 @@
             }
 
             /**
-             * The repository source is returned as is and may emit repeatedly until switchMap
-             * replaces it.
+             * Called once for each changed authentication, not for repeats of the same one. The
+             * repository source is returned as is and may emit repeatedly until a different
+             * authentication makes switchMap replace it.
              */
             public final io.reactivex.ObservableSource handle(Authentication it) {
                 Intrinsics.h(it, "it");
@@ -49,10 +60,13 @@
         }
         Function1 observeForAuthentication = new ObserveItemIdsForAuthentication();
 
-        // Every authentication emission, even an unchanged one, restarts the inner source, because
-        // no distinctUntilChanged is applied. The same wishlistItemIds is captured once and reused
-        // for each authentication.
-        io.reactivex.Observable result = authentications.switchMap(o -> invokeWith(observeForAuthentication, o));
+        // An authentication equal to the one just before it is dropped here, so the running inner
+        // source stays subscribed. Only neighbours are compared: going to another authentication
+        // and back again still switches both times. The same wishlistItemIds is captured once and
+        // reused for each authentication.
+        io.reactivex.Observable changedAuthentications = authentications.distinctUntilChanged();
+        io.reactivex.Observable result =
+                changedAuthentications.switchMap(o -> invokeWith(observeForAuthentication, o));
         Intrinsics.g(result, "override fun invoke(wish\u2026tItemIds)\n        }\n    }");
         return result;
     }
